The signature screen throws away a drawn signature without warning. Tapping the back button in the title bar, pressing the system back key, or tapping reset by mistake all wipe the pad at once, and the user has to sign again. This is most likely right after a failed save, when the screen stays open with the strokes still on it. When the pad has strokes, leaving or resetting should first ask the user to confirm. When the pad is empty, both should work immediately as they do now. Saving must not change.

Today the click handler ends the screen on `R.id.back` with a plain `finish()`. On `R.id.reset_path` it calls `linepathview.clear()` and then sets a white background, pen width 3 and a black pen. Neither path checks whether anything is drawn. The activity does not override the system back key either, so that key falls through to the default behaviour and closes the screen the same way. The strokes exist only inside the `LinePathView` until save succeeds, so each of these three actions loses a signature with no way back.

The class already holds the signal I need. The save branch is gated on `linepathview.getTouched()` and shows "请您先签名~" when it is false, so `getTouched()` is the file's own test for "there is a signature on the pad". I use the same test for leaving and resetting. With strokes on the pad, a confirmation dialog appears. Without strokes, the action runs at once, exactly as now. Someone who opens the screen by mistake can still close it with one tap.

The failed-save case shows the weakness most clearly. When `linepathview.save(...)` throws `IOException`, the catch shows "签名保存失败，请重试" and the screen stays open with the strokes intact. That is the point where a user is most likely to press back in frustration and lose the drawing. With the change, back in that state asks first, and the user can retry the save instead.

I handle both back routes. The title bar button goes through `onViewClicked`. The hardware key needs an `onBackPressed` override, which belongs next to the other lifecycle-style overrides. When the pad is empty the override calls `super.onBackPressed()` rather than `finish()`. That keeps whatever the default (or `BaseActivity`, if it probably overrides nothing here) already does for an empty pad. When the pad has strokes, both routes call one shared method that builds the leave dialog. Its positive button calls `finish()` and its negative button only dismisses the dialog. I use `android.app.AlertDialog` and `DialogInterface` from the platform, which needs two new imports. I write anonymous listener classes rather than lambdas, to match the callback style around this code.

For reset, I move the four lines that clear and restyle the pad, together with their comment, into a private method. The reset branch then either calls it directly (empty pad) or calls it from the positive button of a second dialog (pad with strokes). The comment about the white background, width 3 and black pen still holds word for word, because the calls and their order stay the same. Only their location and the condition for reaching them change. I keep the reset dialog separate from the leave dialog because the wording and the confirmed action differ. A single method with a flag would be harder to read.

I considered a single "are you sure" helper that takes a `Runnable`. With only two call sites and differing texts, two small builders read more plainly in this file's style. I also considered blocking back entirely until the user saves. That would trap people who really want to abandon signing, so a confirmation is the right strength.

The save path itself does not change. After a successful save, `finish()` is called directly and does not pass through `onBackPressed`, so no dialog appears even though `getTouched()` is still true. `GetPartABitmap` is still posted before `finish()`, and the file path, quality argument and toast texts stay as they are. The one launch site starts this screen with a plain `startActivity`, and the generated binding only forwards clicks to `onViewClicked`. Neither depends on how back or reset behave, so nothing outside needs to change. One open point: whether `clear()` resets the touched flag. Probably it does, since saving after a reset is supposed to prompt again. If it does not, reset on a cleared pad would still ask, which is harmless.

Two examples. Today, with two strokes drawn, tapping back closes the screen immediately and the strokes are gone. With the change, the same tap shows "签名尚未保存，确定要离开吗？" with "离开" and "继续签名". Only "离开" closes the screen. On a fresh pad with no strokes, `getTouched()` is false, so back closes at once now and after the change. Likewise, tapping reset with strokes today clears them. Afterwards it shows "确定要清除当前签名并重新书写吗？", and only "清除" runs the clear-and-restyle sequence.

Tests should cover five cases. Back and the system back key on an untouched pad finish without a dialog. Both show the leave dialog on a touched pad. Cancelling that dialog leaves the activity open with the strokes intact. Reset on a touched pad clears only after confirmation. A successful save still posts the event and finishes without any prompt. The file header comment needs a sentence about the new confirmations so it keeps describing the screen accurately.

@@ -2,10 +2,13 @@
  * Lets the user draw a signature on a LinePathView, then saves it and passes the bitmap to other
  * screens through EventBus. Reset clears the pad and sets its background, pen width and pen colour
  * again. Save needs at least one stroke; it writes the image to external storage, posts a
- * GetPartABitmap event carrying the pad's bitmap and closes the screen.
+ * GetPartABitmap event carrying the pad's bitmap and closes the screen. Leaving or resetting while
+ * the pad has strokes asks for confirmation first, so a signature is not lost by a stray tap.
  */
 package com.obranix.qiyouriding.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Environment;
@@ -46,19 +49,33 @@
         return R.layout.activity_write_sign;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        if (linepathview.getTouched()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.back, R.id.reset_path, R.id.save_path})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // Strokes on the pad are not stored anywhere yet, so ask before throwing them away.
+                if (linepathview.getTouched()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.reset_path:
-                // After clearing, the pad is set to a white background, pen width 3 and a black
-                // pen, so the next strokes use these settings whatever was set before.
-                linepathview.clear();
-                linepathview.setBackColor(Color.WHITE);
-                linepathview.setPaintWidth(3);
-                linepathview.setPenColor(Color.BLACK);
+                if (linepathview.getTouched()) {
+                    confirmReset();
+                } else {
+                    resetPad();
+                }
                 break;
             case R.id.save_path:
                 // getTouched gates saving, so an untouched pad shows the prompt toast instead of
@@ -83,4 +100,41 @@
                 break;
         }
     }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("签名尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续签名", null)
+                .show();
+    }
+
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要清除当前签名并重新书写吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetPad();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void resetPad() {
+        // After clearing, the pad is set to a white background, pen width 3 and a black
+        // pen, so the next strokes use these settings whatever was set before.
+        linepathview.clear();
+        linepathview.setBackColor(Color.WHITE);
+        linepathview.setPaintWidth(3);
+        linepathview.setPenColor(Color.BLACK);
+    }
 }
